A start-over with a usable channel analytics id is reported as a mix: its asset id is the channel-based one a simulcast gets, yet program and title still describe the single video. Callers cannot ask for anything else. Let the caller of createContentMetadata choose whether start-overs are reported as today, fully like a simulcast, or fully like VOD, so that asset id, program and title can agree. A start-over without a usable channel id must keep its video-based id, program and title in every case. Callers that choose nothing must get today's results.

A start-over sits between two kinds of reporting, and the present code splits the difference. In resolveContentId, the STARTOVER case returns simulcast_ plus the channel analytics id, unless that id is null or equals the one literal id that the condition singles out. In those two situations it returns analyticsId, or videoId when analyticsId is null. The asset id of an ordinary start-over is therefore the same one that a simulcast on that channel would get.

The program and title are decided separately in createContentMetadata. That when expression blanks both for StreamType.SIMULCAST and uses commonMetadata.program and commonMetadata.title for everything else, which includes start-overs. A start-over can thus carry an asset id that names a channel next to a program and title that name one video. That mix may be exactly what some reports want, but no argument lets a caller ask for a consistent record of either kind.

Take a start-over with channelAnalyticsId abc, analyticsId a-17, program Show and title Episode 3. The present lines give the asset id simulcast_abc with Show and Episode 3. With the new choice, the default still gives exactly that. The simulcast-like mode gives simulcast_abc with an empty program and an empty title, and the VOD-like mode gives a-17 with Show and Episode 3.

I model the choice as an enum, StartOverReporting, with the values CHANNEL_ASSET, SIMULCAST and VOD. A pair of booleans, one for the asset id and one for blanking, would also cover these modes, but it would allow a fourth combination: a video-based id with blank program and title. That combination drops descriptive text for no benefit, so I prefer a type that cannot express it. CHANNEL_ASSET is the name for today's mix, and it is the default.

The choice arrives as a last parameter of createContentMetadata with a default value. The tracker that calls this function passes the session, the loaded metadata, the config and the common metadata by position, so its call still compiles and still gets what it gets today. I considered reading the choice from nielsenConfig instead, but that would need a new property on a type defined elsewhere. A parameter keeps the feature within this factory, and a caller can still fill it from configuration later. The compiled signature does change, so already built callers have to be recompiled, which a normal build of the program probably does anyway.

The delicate case is a start-over without a usable channel id when the caller asks for simulcast-like reporting. There is no channel to report, so the asset id has to fall back to analyticsId or videoId, as it does now. If program and title were blanked purely because of the mode, that record would have a video-based id and no text, which is the very combination the enum is meant to rule out. Blanking must therefore depend on which asset id was actually chosen, and not only on the requested mode.

I could repeat the null check and the literal comparison in createContentMetadata, but then two copies of the same rule could drift apart. Instead, the new STARTOVER branch for program and title compares assetId with the result of a small helper, channelAssetId, which builds the channel-based id or returns null when there is no channel analytics id. If the two are equal, the start-over really was reported under its channel. With channelAnalyticsId null, analyticsId a-17 and the SIMULCAST mode, assetId is a-17 while channelAssetId returns null, so Show and Episode 3 are kept. The singled-out literal id works the same way, because the resolved id is then the video-based one and not the prefixed one.

That comparison is only reliable if there is a single place that builds the prefixed id. At present the simulcast case and the start-over else case each write the simulcast_ prefix themselves, so I route both through channelAssetId. The simulcast case keeps its empty string for a missing channel id. The else case needs the same fallback only to satisfy the nullable return type, since a null channel id is already caught by the condition above it. The analyticsId-or-videoId rule gets a matching helper, videoAssetId, because the VOD-like mode would otherwise be a third copy of it.

In resolveContentId, the VOD-like mode becomes the first case of the inner when. It has to come before the channel id is examined, since the point of that mode is that a perfectly usable channel id is ignored. The existing condition and its comment then apply to the other two modes only, and the new comment on that first case says so. The function takes the same defaulted parameter, so a call that passes only loadedMetadata resolves the same id as before.

The mode is meant for start-overs alone. The simulcast and VOD cases never read it, in either function, and the user id, origin code, autoplay and premium values do not depend on it. The origin code deserves a mention, because it is also built from the channel analytics id: a start-over reported like VOD still sends origcode=abc in the example above. I leave that as it is, because that parameter says where the content originates, and a VOD stream that has a channel analytics id sends it too.

Tests should pin the three modes for the start-over with channel id abc, checking asset id, program and title together, since their agreement is the purpose of the feature. They should repeat this for a null channel id and for the singled-out literal id, where all three modes must give the video-based id with program and title kept. One more case should omit the argument and expect the same record as CHANNEL_ASSET. Finally, a simulcast and a VOD stream should each give an identical result in every mode, which guards against the choice leaking into the other stream types.

@@ -3,7 +3,9 @@
  * configuration and the shared content metadata. Each field is derived on its own: an encoded user
  * id, an origin-code pass-through parameter, autoplay and premium flags, and program and title
  * that are blanked for simulcasts. The asset id comes from resolveContentId, which chooses a
- * channel-based or a video-based id according to the stream type.
+ * channel-based or a video-based id according to the stream type. For start-overs the caller can
+ * choose through StartOverReporting whether asset id, program and title follow the simulcast
+ * rules, the VOD rules, or the default mix of both.
  */
 package com.veltavo.adtech.nielsen.dcr.module.sweden
 
@@ -20,11 +22,31 @@
 
 object SwedenContentMetadataFactory {
 
+    /**
+     * How a start-over is reported. Without a usable channel analytics id, every mode falls back
+     * to the video-based asset id and keeps program and title.
+     */
+    enum class StartOverReporting {
+        /** Channel-based asset id, with the program and title of the content. */
+        CHANNEL_ASSET,
+
+        /** Like a simulcast: channel-based asset id, with program and title blanked. */
+        SIMULCAST,
+
+        /** Like VOD: video-based asset id, with the program and title of the content. */
+        VOD
+    }
+
+    /**
+     * The startOverReporting choice affects start-overs only. Simulcasts and VOD are reported the
+     * same way in every mode.
+     */
     fun createContentMetadata(
         sessionMetadata: AdSession,
         loadedMetadata: LoadedMetadata,
         nielsenConfig: NielsenConfig,
-        commonMetadata: CommonMetadata
+        commonMetadata: CommonMetadata,
+        startOverReporting: StartOverReporting = StartOverReporting.CHANNEL_ASSET
     ): SwedenContentMetadata {
         val user = sessionMetadata.user
 
@@ -45,10 +67,22 @@
         val isPremium = loadedMetadata.videoMetadata.videoPackages.none {
             it == AccessTier.FREE || it == AccessTier.REGISTERED
         }
-        val assetId = resolveContentId(loadedMetadata)
+        val assetId = resolveContentId(loadedMetadata, startOverReporting)
         val (program, title) = when (loadedMetadata.streamType) {
             StreamType.SIMULCAST -> {
                 "" to ""
+            }
+
+            StreamType.STARTOVER -> {
+                // Blank values go with the channel-based asset id only. A start-over that fell
+                // back to the video-based id keeps its program and title.
+                val isLikeSimulcast = startOverReporting == StartOverReporting.SIMULCAST &&
+                    assetId == channelAssetId(loadedMetadata)
+                if (isLikeSimulcast) {
+                    "" to ""
+                } else {
+                    commonMetadata.program to commonMetadata.title
+                }
             }
 
             else -> {
@@ -72,36 +106,50 @@
     /**
      * The when has no else branch, so each stream type needs its own case here. A simulcast gives
      * simulcast_ plus the channel analytics id, or empty text if that id is missing. VOD uses the
-     * analytics id and falls back to the video id.
+     * analytics id and falls back to the video id. Only a start-over depends on
+     * startOverReporting.
      */
-    internal fun resolveContentId(loadedMetadata: LoadedMetadata): String {
+    internal fun resolveContentId(
+        loadedMetadata: LoadedMetadata,
+        startOverReporting: StartOverReporting = StartOverReporting.CHANNEL_ASSET
+    ): String {
         return when (loadedMetadata.streamType) {
             StreamType.SIMULCAST -> {
-                loadedMetadata.videoMetadata.channelAnalyticsId?.let {
-                    "simulcast_$it"
-                } ?: ""
+                channelAssetId(loadedMetadata) ?: ""
             }
 
             StreamType.STARTOVER -> {
                 when {
+                    // Reporting like VOD ignores the channel analytics id. The cases below apply
+                    // to the other modes.
+                    startOverReporting == StartOverReporting.VOD -> {
+                        videoAssetId(loadedMetadata)
+                    }
+
                     // A start-over with no channel analytics id, or with the literal id
                     // discovery_online, is resolved like VOD. Any other channel id gives
                     // simulcast_ plus that id, the same as a simulcast would.
                     loadedMetadata.videoMetadata.channelAnalyticsId == null ||
                         loadedMetadata.videoMetadata.channelAnalyticsId == "discovery_online" -> {
                         // on start overs we fall back to analyticsId or videoId
-                        loadedMetadata.videoMetadata.analyticsId ?: loadedMetadata.videoId
+                        videoAssetId(loadedMetadata)
                     }
 
                     else -> {
-                        "simulcast_${loadedMetadata.videoMetadata.channelAnalyticsId}"
+                        channelAssetId(loadedMetadata) ?: ""
                     }
                 }
             }
 
             StreamType.VOD -> {
-                loadedMetadata.videoMetadata.analyticsId ?: loadedMetadata.videoId
+                videoAssetId(loadedMetadata)
             }
         }
     }
+
+    private fun channelAssetId(loadedMetadata: LoadedMetadata): String? =
+        loadedMetadata.videoMetadata.channelAnalyticsId?.let { "simulcast_$it" }
+
+    private fun videoAssetId(loadedMetadata: LoadedMetadata): String =
+        loadedMetadata.videoMetadata.analyticsId ?: loadedMetadata.videoId
 }
